In UpdatePriceScaleTable, the rule for the user group and the two validity dates (a given value is set, otherwise the IsNull flag may clear it) is written out three times as nested if/else blocks. Each attribute has two separate setter calls, and the case-insensitive flag test is repeated for both dates. That makes the rule tedious to read and easy to change in one place only. Please simplify this so the rule is easy to see and the shared date flag test exists once. Behaviour must stay exactly as it is, including the stricter, case-sensitive user group flag.

The execute method handles three attributes that can be either set or cleared: the user group, the start date and the end date. Each has the same shape today. If the value is there, the setter gets it; otherwise a nested if looks at the companion flag and calls the same setter with null. The rule itself is small, but it is spread over three blocks with two setter calls each, so a reader has to compare them to learn that they agree, and where they do not.

They do differ in one respect. Both date flags are upper-cased before being compared with TRUE, while userGroupIsNull is compared as it stands. That difference is easy to miss among so much repeated structure, and equally easy to remove by accident when tidying. Pipelines may rely on it, so I treat it as behaviour to preserve. A refactoring is not the moment to decide whether a lower-case flag should start clearing user groups.

The simplification rests on one observation: the else branch is only reached when the value is null. Passing null literally there is the same as passing the variable. So each attribute needs only one condition, value present or clearing requested, and one setter call with the variable. When only the flag is given, the variable is null and the attribute is cleared; when a value is given, it is passed on whatever the flag says. Since that is slightly less obvious than a literal null, I want a short comment saying so at the first of the three conditions.

The date flag test moves into a small private static method, isClearFlagSet, which takes the flag text and returns false for null. I keep toUpperCase inside it, because the aim is to move the test, not to reinterpret it. The group condition does not use this method: it keeps its direct comparison with TRUE, and its null check can go because calling equals on the literal already yields false for a null argument. Routing all three flags through one method would look tidier, but it would silently widen what the group flag accepts.

I also consider a generic helper that takes the value, the flag and something that performs the set. With only three attributes of two types, that needs either a callback or reflection, and it would be harder to follow than three short conditions. A boolean test is the only piece shared verbatim by the dates, so that is all I extract. The precedence of a value over its flag fits better as a sentence in the Javadoc of execute, where it covers all three attributes at once.

Take a call with no ValidFrom and ValidFromIsNull set to "true". Today validFrom is null, the else branch upper-cases the flag to TRUE and setValidFrom(null) runs. Afterwards isClearFlagSet returns true and setValidFrom(validFrom) runs with a null variable, so the start date is cleared as before. With no UserGroup and UserGroupIsNull set to "true", the present comparison fails and the group stays; the new condition is false on both sides, so the setter is still not called.

The remaining combinations come out the same too. A date together with a "TRUE" flag sets the date, since the first half of the condition already decides. Neither a date nor a flag leaves the setter uncalled, and so does a flag such as "yes" or one with surrounding blanks, because nothing trims it. The order of the setter calls also stays: group, start date, end date, then the type code. The setters receive a typed variable where they received a null literal; each probably has just one matching signature, so this should resolve to the same method.

A test should pin down the four combinations of value and flag for each attribute, checking the resulting attribute and, for the untouched case, that the setter is not called. The flag spelling deserves its own cases: "true", "True" and "TRUE" all clear either date, while only "TRUE" clears the user group. That last case matters most, since it protects the one deliberate asymmetry from a later cleanup. Nothing outside this class needs to change, because the input names and the public method signature remain as they are.

@@ -47,7 +47,8 @@
 
     /**
      * Each input is applied only when present, so a call carrying just Table changes no attribute
-     * but still clears the caches and returns the table.
+     * but still clears the caches and returns the table. Where both a value and its IsNull flag are
+     * given, the value wins.
      */
     @SuppressWarnings("unchecked")
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
@@ -96,44 +97,20 @@
                 }
             }
         }
-        // A given group wins over the clear flag. Here the flag must be exactly TRUE, because
-        // unlike the date flags it is not upper-cased, so true leaves the group as it is.
-        if (userGroup != null)
+        // When only the clear flag is given, the value passed on is null and clears the attribute.
+        // The group flag must be exactly TRUE, because unlike the date flags it is not upper-cased,
+        // so true leaves the group as it is.
+        if ((userGroup != null) || "TRUE".equals(userGroupIsNull))
         {
             table.setUserGroup(userGroup);
         }
-        else
-        {
-            if ((userGroupIsNull != null) && "TRUE".equals(userGroupIsNull))
-            {
-                table.setUserGroup(null);
-            }
-        }
-        if (validFrom != null)
+        if ((validFrom != null) || isClearFlagSet(validFromIsNull))
         {
             table.setValidFrom(validFrom);
         }
-        else
-        {
-            // The flag is upper-cased first, so true, True and TRUE all clear the start date; with
-            // neither a date nor the flag, the current date stays.
-            if ((validFromIsNull != null) && "TRUE".equals(validFromIsNull.toUpperCase()))
-            {
-                table.setValidFrom(null);
-            }
-        }
-        if (validTo != null)
+        if ((validTo != null) || isClearFlagSet(validToIsNull))
         {
             table.setValidTo(validTo);
-        }
-        else
-        {
-            // The end date follows the same rule: a date sets it, otherwise the flag decides
-            // whether it is cleared.
-            if ((validToIsNull != null) && "TRUE".equals(validToIsNull.toUpperCase()))
-            {
-                table.setValidTo(null);
-            }
         }
         if (typeCode != null)
         {
@@ -184,6 +161,15 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Tells whether a date flag asks for its date to be cleared. The flag is upper-cased first, so
+     * true, True and TRUE all count; a missing flag does not.
+     */
+    private static boolean isClearFlagSet(String flag)
+    {
+        return (flag != null) && "TRUE".equals(flag.toUpperCase());
+    }
+
     @Override
     public void init() throws PipelineInitializationException
     {
